When a touch hook of XLinearLayout fails, the layout always answers true. A host has no say in this, although true means different things per hook. From onInterceptTouchEvent it takes the gesture away from the child under the finger, so a button inside can miss its tap. From the other two hooks it keeps the touch from whatever lies behind or around the layout. A host should be able to choose, per layout, whether a failed interception steals the gesture, and separately whether a failed touch counts as handled. Layouts that choose nothing must behave as today.

All three touch hooks handle a failure in the same way. They catch any Throwable, report it if ArrayLookup.shouldReport allows that against touchIgnores, and push AppState.obtainTouchEvent() through the base method that failed. They then discard a second failure and evaluate to a literal true. Containing the failure is the purpose of this class and should stay. The hard-coded true is the awkward part, because it is a decision about event routing that the host cannot influence.

That literal does not mean the same thing everywhere. In onInterceptTouchEvent, true tells ViewGroup that this layout takes over the gesture, so its children stop receiving it. In dispatchTouchEvent and onTouchEvent, true says that the event was consumed, so the parent does not offer it to anybody else. The first affects views inside the layout, and the second affects views outside it.

Take a layout with a Button in it, where super.onInterceptTouchEvent throws on ACTION_DOWN. Under the present lines the hook returns true, ViewGroup looks for no child target, and the event goes to the layout's own onTouchEvent. The Button never sees the tap, although nothing in the Button failed. If the host can ask for false here, ViewGroup goes on to its children and the Button receives the ACTION_DOWN as usual.

The second example is a layout that overlaps a sibling in a FrameLayout, where super.dispatchTouchEvent throws on ACTION_DOWN. Today the result is true, so the FrameLayout records this layout as the touch target and the sibling beneath gets nothing. With a result of false, the FrameLayout offers the same ACTION_DOWN to the sibling, and the rest of that gesture no longer comes to the failing layout.

Since these are two separate questions, I want two properties and not one. A host may well want children to keep their taps after a failed interception check, yet still want a failed dispatch to stay consumed so that nothing behind the layout reacts. A single flag would tie these together. So interceptFailedTouches supplies the result of onInterceptTouchEvent, and claimFailedTouches supplies the result of the other two hooks. dispatchTouchEvent and onTouchEvent can share one flag because both of their results answer whether the event was handled.

I considered a callback that receives the Throwable and returns the result. It would be more flexible, but it would run host code inside a failure path, and that code could throw as well, so it would need containment of its own. Plain Boolean properties cannot fail and are easy to read at the call site. They belong to the instance and not to the companion object, because the right answer depends on where a particular layout sits in the view tree. The ignore maps can remain shared, since they only concern reporting.

Both properties start as true, so a layout whose host sets neither returns what it returns now. The constructor keeps its signature. I do not read the values from the AttributeSet, because that would call for declared attributes in the resources, and a host can set the properties right after inflation.

Once the result differs between hooks, the rest of the catch blocks is pure repetition around the one line that matters. I move the reporting and the replacement event into a private recoverTouch, so each hook names only its base method and its result. The function is inline and takes the replay as a lambda, because the super call has to be written in the hook itself. AppState.obtainTouchEvent() stays inside that lambda, so it is still evaluated within the inner try, and a failure while obtaining the event is discarded as it is today.

The replacement event has to be sent whichever result is chosen. It exists so that the touch state gets reset, and a base method that threw halfway needs that just as much when the hook answers false. The order also stays the same, with the report first, then the replacement event, then the result. A normal result from the base method never consults the properties, so they matter only after a failure.

The answer false has different effects later in a gesture. If onTouchEvent fails on ACTION_MOVE and claimFailedTouches is false, that one event counts as unhandled, but the parent keeps this layout as its target and goes on sending events. Likewise, with interceptFailedTouches set to false, an interception failure on ACTION_MOVE leaves the child in possession of the gesture, whereas true makes ViewGroup send the child an ACTION_CANCEL. I regard both as the correct reading of the options. The header comment says that the hooks return true, so it has to describe the two properties instead.

A test should place a child in the layout that throws from its touch handling and check dispatchTouchEvent with claimFailedTouches at its default and at false, expecting true and then false. A subclass cannot make the base interception fail by overriding it, so that case probably needs some way to provoke a failure below this class. The interception result should then follow interceptFailedTouches and ignore claimFailedTouches. It is also worth pinning down that the replacement event still reaches the child when the result is false, and that a second failure from that event does not escape.

@@ -2,8 +2,10 @@
  * Linear layout that contains failures thrown while handling touches, focus changes and layout
  * instead of letting them propagate. The three touch hooks share one pattern. On any Throwable
  * they report it when ArrayLookup.shouldReport allows it against touchIgnores, then push
- * AppState.obtainTouchEvent() through the same base method, discard any second failure and return
- * true in place of the failed result. Window focus failures are always reported.
+ * AppState.obtainTouchEvent() through the same base method and discard any second failure. In
+ * place of the failed result onInterceptTouchEvent returns interceptFailedTouches, and the other
+ * two hooks return claimFailedTouches. Both are true unless the host changes them. Window focus
+ * failures are always reported.
  */
 package util
 
@@ -26,19 +28,25 @@
         private val layoutIgnores:ArrayMap<Any, Any> =ArrayMap()
     }
 
+    /**
+     * Result of dispatchTouchEvent and onTouchEvent after a contained failure. With true the event
+     * counts as handled. With false the parent may offer it to other views.
+     */
+    var claimFailedTouches = true
+
+    /**
+     * Result of onInterceptTouchEvent after a contained failure. With true this layout takes the
+     * gesture away from its children. With false the children keep receiving it.
+     */
+    var interceptFailedTouches = true
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         return try {
             super.dispatchTouchEvent(event)
         }
         catch (e: Throwable) {
-            if (ArrayLookup.shouldReport(e, touchIgnores))
-                ErrorReporter.report(e)
-            // Feed a replacement event so the touch state gets reset
-            try {
-                super.dispatchTouchEvent(AppState.obtainTouchEvent())
-            }
-            catch (e2: Throwable) {}
-            true
+            recoverTouch(e) { super.dispatchTouchEvent(AppState.obtainTouchEvent()) }
+            claimFailedTouches
         }
     }
 
@@ -56,13 +64,8 @@
             super.onInterceptTouchEvent(event)
         }
         catch (e: Throwable) {
-            if (ArrayLookup.shouldReport(e, touchIgnores))
-                ErrorReporter.report(e)
-            try {
-                super.onInterceptTouchEvent(AppState.obtainTouchEvent())
-            }
-            catch (e2: Throwable) {}
-            true
+            recoverTouch(e) { super.onInterceptTouchEvent(AppState.obtainTouchEvent()) }
+            interceptFailedTouches
         }
     }
 
@@ -86,13 +89,22 @@
             super.onTouchEvent(event)
         }
         catch (e: Throwable) {
-            if (ArrayLookup.shouldReport(e, touchIgnores))
-                ErrorReporter.report(e)
-            try {
-                super.onTouchEvent(AppState.obtainTouchEvent())
-            }
-            catch (e2: Throwable) {}
-            true
+            recoverTouch(e) { super.onTouchEvent(AppState.obtainTouchEvent()) }
+            claimFailedTouches
         }
     }
+
+    /**
+     * Reports e if touchIgnores allows it, then runs replay, which pushes the replacement event
+     * through the base method that failed. The calling hook chooses the result to return.
+     */
+    private inline fun recoverTouch(e: Throwable, replay: () -> Unit) {
+        if (ArrayLookup.shouldReport(e, touchIgnores))
+            ErrorReporter.report(e)
+        // Feed a replacement event so the touch state gets reset
+        try {
+            replay()
+        }
+        catch (e2: Throwable) {}
+    }
 }
